Callers who want all the edit evaluator contexts of an AttributesEditContext must fetch the count and then loop over indexes themselves. Add a getEditEvaluatorContexts(boolean flag) method that returns them all as an array in index order, empty when there are none, leaving existing accessors as they are.

The wrapper gives out edit evaluator contexts one at a time: getEditEvaluatorContext takes a flag and an index, and getEditEvaluatorContextCount takes the same flag and gives the number available. Anyone who needs the whole set has to pair the two calls by hand and keep the flag identical in both. If the flags differ, the loop bound belongs to a different set than the items being fetched, and nothing in the signatures prevents that. Taking the flag once and using it for both calls removes that risk.

I build the new method on the two existing public accessors instead of talking to the proxy directly. The class header says an AutomationException from any call is rethrown with its trace refilled at the wrapper, and going through the accessors keeps that promise without another layer of try blocks. An array suits this better than a list: the size is known before the first fetch, the element type is explicit, and no import is needed. The header also says every accessor forwards to the proxy, so I add a sentence saying that this one gets there through the count and indexed accessors.

With a count of 3 for flag true, a caller today makes one count call and then asks for (true, 0), (true, 1) and (true, 2) separately. With the new method, a single call makes those same requests and returns an array of length 3 in that order. With a count of 0 for flag false, the loop never runs and the result is an empty array, not null, so callers can iterate without a check.

Starting at index 0 is my assumption about the underlying object; it is probably right but still has to be checked against a live context. The count is read once, so if the set shrinks midway, a failing fetch reaches the caller as an exception and no partial array is returned. A test should pin down the order, the empty case, and that the flag reaches both accessors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM attributes-edit-context object behind one proxy, built in the constructor from the
  * supplied object. Every accessor forwards to that proxy, casting the container and network
- * results to geodatabase interfaces. Equality and hashing also go through the proxy, and release
+ * results to geodatabase interfaces. getEditEvaluatorContexts reaches it through the count and
+ * indexed accessors. Equality and hashing also go through the proxy, and release
  * hands it to Cleaner. An AutomationException from any call is rethrown with its stack trace
  * refilled at the wrapper.
  */
@@ -153,6 +154,22 @@
     }
   }
 
+  /**
+   * Returns every edit evaluator context for flag, in index order starting at 0. The array is
+   * empty when the count for flag is 0.
+   */
+  public IEditEvaluatorContext[] getEditEvaluatorContexts(boolean flag)
+    throws IOException, AutomationException
+  {
+    // The count is read once; a failure on any index reaches the caller, never a partial array.
+    int count = getEditEvaluatorContextCount(flag);
+    IEditEvaluatorContext[] contexts = new IEditEvaluatorContext[count];
+    for (int index = 0; index < count; index++) {
+      contexts[index] = getEditEvaluatorContext(flag, index);
+    }
+    return contexts;
+  }
+
   public IEditEvaluatorContext getEditEvaluatorContext(boolean flag, int index)
     throws IOException, AutomationException
   {
